A value whose string is empty or only whitespace loses its value attribute in the XML, so it looks the same as a null value. Callers should be able to opt in to keeping such values. Null must still be left out, and default output must not change.

When a value element is written, the attribute that carries the value string appears only if the string is non-null and its trimmed length is greater than zero. The trim merges three different inputs: null, the empty string and a string of blanks all give an element without that attribute. A query comparing an attribute with a single space, or with an empty string, is a legitimate query, yet its XML says nothing about what is being compared. Whoever reads it cannot tell it from a query whose value is missing.

Dropping the trim check outright would be the shortest cure, but it would alter the XML for everyone who uses the class today. The generating resource manager and the existing test both construct the callback with no arguments and expect what they get now, and documents already saved may rest on the present form. So I make it a setting on the instance, a boolean field that starts out false, with a setter beside the one for the line separator. The null test stays in front and applies in both modes, because null really does mean there is nothing to write.

With a value string of " ", the present condition trims to length 0 and skips the attribute. With the setting on, the condition holds and the attribute is written with the blank inside it, probably as a character reference, since the text most likely goes through the class's XML escaping. With "" the present result is again no attribute, and the setting gives an attribute with empty content. With "abc" the condition is true either way. With null it is false either way, and trim is never reached.

The comment above the condition says blank strings are always left out, which stops being true, so it has to describe both modes. A test should pin down null, "", " " and "abc" with the setting off and on, comparing the off results with today's output. It still has to be checked that whatever parses this XML back accepts an empty value attribute, which is one more reason to keep this opt-in.

@@ -47,6 +47,11 @@
 	 * The indention currently applied to each row
 	 */
 	private StringBuffer indention = new StringBuffer();
+	
+	/**
+	 * Indicates whether empty or whitespace-only value strings are written to the XML
+	 */
+	private boolean keepBlankValues;
 	
 	/**
 	 * This constructor will create an instance of this Callback whose XML representation
@@ -766,10 +771,10 @@
         sb.append(value.getDataType());
         sb.append("\"");
 
-        // A value string that is null or only whitespace is left out entirely, so " " produces no
-        // value attribute.
+        // A null value string is always left out. An empty or whitespace-only one is left out too,
+        // so " " produces no value attribute, unless keepBlankValues is set.
         attrValue = value.getValueString();
-		if(attrValue != null && (attrValue.trim().length() >0))
+		if(attrValue != null && (keepBlankValues || attrValue.trim().length() >0))
 		{
         	sb.append(" ");
         	sb.append(XMLConstants.VALUE_ATTR);
@@ -853,6 +858,15 @@
 	 */
 	public void setLineSeparator(String lineSeparator) {
 		this.lineSeparator = lineSeparator;
+	}
+
+	/**
+	 * Sets whether value strings that are empty or only whitespace are written to the XML.  The
+	 * default is false, which leaves them out just like null value strings.
+	 * @param keepBlankValues If true, only null value strings are left out
+	 */
+	public void setKeepBlankValues(boolean keepBlankValues) {
+		this.keepBlankValues = keepBlankValues;
 	}
 	
 	/**
